Replies on the class catalogue screen can be misread when two requests overlap. The reply carries no sign of what was asked, so it is read by whichever kind of request was started last. If the user searches while the top-level classes are still loading, the class list opens as a search result and the grid stays empty. If the screen is hidden or shown while a search is pending, the search result can be added to the grid as if it were top-level classes. Only one request should be outstanding at a time, and the grid should still fill afterwards.

Every reply, from the server or the local database, goes through onDataLoaded, and that method decides how to read it from the requestLevel field alone. A value of "levelOne" appends entries to classList and refreshes the grid. Any other value opens CodeClassTreeActivity with the data array. Each request path sets requestLevel just before it sends. The online paths send through RequestTask, whose reply probably arrives later. Nothing stops a second path from overwriting requestLevel while the first reply is still outstanding.

Two real sequences break this. In the first, the fragment is shown online and loadLevelOne sends with requestLevel "levelOne". Before that reply arrives the user types "pump" and taps search, which sets requestLevel to "classTree" and sends a second request. The level-one reply then lands in the tree branch: CodeClassTreeActivity opens with the top-level classes as its data and "pump" as its searchKey, and the grid stays empty. The real tree reply then opens a second activity. In the second sequence a search is in flight and onHiddenChanged fires with an empty list. loadLevelOne sets requestLevel back to "levelOne", so the tree reply is read through the level-one branch. Its nodes' code, item and picName become grid cells, and the genuine level-one reply is appended after them, because that branch never clears the list.

The cause is that one field stands for "the request whose reply comes next", while several requests can be outstanding at once. Passing the level with the reply would be the clean fix, but onDataLoaded receives only a string, and RequestTask lives elsewhere with other callers I should not disturb. So the fix belongs in this fragment: allow at most one server request at a time. I add a requestPending flag. It is set just before each online task.send() and cleared at the very top of onDataLoaded, before any parsing. Clearing it first matters, because a malformed reply that throws JSONException must not leave the fragment blocked.

The offline paths call onDataLoaded synchronously, inside the same call that set requestLevel, so they cannot interleave and do not need the flag. They pass through the reset at the top of onDataLoaded, which is harmless for them.

The two tree paths, the search button and the grid tap, check requestPending before anything else. If a reply is still due they show the existing string_tip_loading_data text through showTip and return. They neither open a loading dialog nor touch requestLevel. Returning silently would feel like a dead button, and reusing an existing string avoids a new resource.

For loadLevelOne, simply refusing is not enough. In the second sequence the load is dropped, the tree reply arrives, and the grid stays empty until the next show or hide. So when loadLevelOne is refused while the outstanding request is a tree request, it records that in a levelOneDeferred flag. onDataLoaded copies and clears that flag at the top. After dismissLoadingDialog, it calls loadLevelOne again if the flag was set and classList is still empty. When the outstanding request is itself a level-one load, the refusal sets no flag. That reply will fill the grid on its own. Retrying after it would also turn a failed level-one reply, which already shows fail_request, into an immediate request loop.

The deferred reload runs after the dialog is dismissed, so the order of existing effects stays the same. If the device has gone offline by then, loadLevelOne takes its local path and calls onDataLoaded again from inside onDataLoaded. By that point both flags are already cleared, so the nested call just fills the grid and dismisses the dialog once more. That is harmless.

There is one assumption. The flag is only cleared when a reply reaches onDataLoaded, so a RequestTask that failed without calling back would block further requests. The search path already depends on a callback arriving, since that is the only place its loading dialog is dismissed. The explicit "TIME_OUT" handling also suggests that failures are reported through onDataLoaded. I still need to check in RequestTask that every failure is reported that way. With that assumption, the new flag is no weaker than the dialog handling already in place.

The requestLevel comment gains a sentence saying it may only change while nothing is outstanding. The other comments stay true. The onHiddenChanged comment still describes why loads happen only on an empty list. The closing comment in onDataLoaded still holds, since dismissal is still reached on every non-throwing path.

A test should pin down both sequences using a stubbed RequestTask that holds its reply. Starting a level-one load and then tapping search must send no second request and show the loading tip, and the held reply must then add its classes to the grid. Starting a search and then calling onHiddenChanged must send nothing until the tree reply arrives. Once it arrives, exactly one level-one request should go out, and no tree node may appear in classList. A throwing reply must still leave the next request free to start.

@@ -57,9 +57,20 @@
 
     /**
      * Shared by the request paths and onDataLoaded. It must be set before a request starts,
-     * because the reply carries no sign of what was asked.
+     * because the reply carries no sign of what was asked. For the same reason it may only be
+     * changed while no server request is outstanding, see requestPending.
      */
     private String requestLevel = "levelOne";
+    /**
+     * True from sending a server request until its reply reaches onDataLoaded. While it is set,
+     * no other request may start, or requestLevel would no longer match the reply in flight.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when a level-one load was refused because a class tree request was outstanding, so
+     * the grid is loaded once that reply has arrived.
+     */
+    private boolean levelOneDeferred = false;
     /**
      * Backs the grid adapter directly. Each entry holds id (the server's code), item and picName.
      * In this code the list is only ever appended to and never cleared.
@@ -105,6 +116,14 @@
     }
 
     public void loadLevelOne() {
+        if (requestPending) {
+            // A level-one reply already on its way will fill the grid. A class tree reply will
+            // not, so the load is taken up again once it has arrived.
+            if (!"levelOne".equals(requestLevel)) {
+                levelOneDeferred = true;
+            }
+            return;
+        }
         requestLevel = "levelOne";
 
         // When offline with no local database, nothing is loaded and no tip is shown, unlike the
@@ -114,6 +133,7 @@
                     getResources().getString(R.string.codeClassApp_search);
 
             RequestTask task = new RequestTask(null, this, null, url);
+            requestPending = true;
             task.send();
         } else {
             if(DmecDbHelper.databaseExists()) {
@@ -175,6 +195,11 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Starting now would overwrite requestLevel while another reply is still to come.
+                if (requestPending) {
+                    showTip(getResources().getString(R.string.string_tip_loading_data));
+                    return;
+                }
                 showLoadingDialog("", getResources().getString(R.string.string_tip_loading_data));
                 // Set before sending so the reply goes to the tree branch of onDataLoaded rather
                 // than the grid branch.
@@ -187,6 +212,7 @@
                             ClassLevelOneFragment.this.getResources().getString(R.string.productClassTreeApp_search);
 
                     RequestTask task = new RequestTask(null, ClassLevelOneFragment.this, params, productUrl);
+                    requestPending = true;
                     task.send();
                 }
                 else {
@@ -214,6 +240,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (requestPending) {
+                    showTip(getResources().getString(R.string.string_tip_loading_data));
+                    return;
+                }
                 showLoadingDialog("", getResources().getString(R.string.string_tip_loading_data));
                 requestLevel = "classTree";
                 Map<String, String> params = new HashMap<String, String>();
@@ -226,6 +256,7 @@
                             ClassLevelOneFragment.this.getResources().getString(R.string.productClassTreeApp_search);
 
                     RequestTask task = new RequestTask(null, ClassLevelOneFragment.this, params, productUrl);
+                    requestPending = true;
                     task.send();
                 } else {
                     if (DmecDbHelper.databaseExists()) {
@@ -257,6 +288,11 @@
 
     @Override
     public void onDataLoaded(String responseData) throws JSONException {
+        // Cleared before any parsing, so a reply that throws does not block later requests.
+        requestPending = false;
+        boolean loadDeferredLevelOne = levelOneDeferred;
+        levelOneDeferred = false;
+
         // A TIME_OUT reply skips all parsing. Apart from dismissing the dialog, nothing is shown
         // for it here.
         if (!"TIME_OUT".equals(responseData)) {
@@ -298,5 +334,11 @@
         // Reached on every path that does not throw, including time-out and the level-one load,
         // which opened no dialog of its own.
         dismissLoadingDialog();
+
+        // The grid load refused while this reply was outstanding is taken up now, unless the grid
+        // has been filled in the meantime.
+        if (loadDeferredLevelOne && classList.isEmpty()) {
+            loadLevelOne();
+        }
     }
 }
